Uniform sizes go out with exactly the spacing the caller supplied. A chest size entered with a trailing space, or a collar size with two spaces in the middle, is therefore sent as different text from the same size entered cleanly, and may not match when records are compared or orders are grouped.

Make each of the nine sizes go out in one consistent form: no surrounding whitespace, and a single space between parts. A whitespace-only size should go out as empty text. Missing sizes, the company, employee id, active flag and modifier must go out as they do today.

The constructor copies each argument straight into its field, so chestSize is whatever lUD_Chest held, and the same goes for the other eight sizes down to gloves. The comment above it says as much: values are stored as given with no checks. The header comment says getRequestParameters turns those values into the named parameter map, so any stray spacing in an argument travels on as part of the size.

That matters because these sizes are free text. A size such as a long collar or a regular chest is often written in two parts with a space between them, and a person typing on a phone easily leaves a space at the end or doubles the one in the middle. To a reader the variants are one size; to anything comparing strings they are several. The receiving side probably stores what it gets, though whether it trims anything itself still has to be checked.

Take a chest argument of " 42  R ", with one leading space, two inner spaces and one trailing space. Under the present assignment the field holds those same characters, so it does not equal "42 R". With the new assignment the runs of whitespace are first reduced to single spaces, giving " 42 R ", and then the ends are trimmed, giving "42 R". Both spellings now end up as one value.

A second case is a collar of "16 1/2" followed by a line break, which can happen when text is pasted into a field. Today the line break stays in the field. Afterwards it is treated as whitespace like any other, becomes a space, and is trimmed away, leaving "16 1/2". The inner space survives, which is important: removing all whitespace would turn sixteen and a half into something that reads as one hundred and sixty-one over two.

That is also why I do not stop at a plain trim. It would deal with the ends, but "16  1/2" with a doubled space would still differ from "16 1/2", and the inconsistency would only be half cured. Reducing runs to one space and then trimming handles both forms with one rule, and a size that is already clean passes through with the same text.

I do the tidying in the constructor instead of when the map is built. The fields are final, so once they are assigned clean there is one version of each size in the object and nothing that reads the fields later can pick up the raw text. Doing it while filling the map would leave the fields holding one thing and the request sending another, which is a trap for whoever next uses a size from this class. It also keeps the change next to the comment that describes how values are stored.

Null needs deliberate care. The present comment states that a null size reaches the parameter map as a null entry, and callers may rely on that to mean that no size is given. Calling a matcher on null would throw, which would turn a working request into a crash inside the constructor. So the helper returns null for null, and I keep that behaviour spelled out in the constructor comment. I do not convert null to empty text, since the two may mean different things to the receiver.

A size made up only of whitespace does change meaning slightly: "   " is stored as three spaces today and becomes an empty string. I think that is the right result, because three spaces cannot be a size, and empty text is what a cleared field most likely yields already. It is a visible difference, though, so the comment says it outright.

The other values stay untouched. lcomp and lUD_ModifiedBy identify something and are probably matched exactly elsewhere, so altering them here could break a lookup that works. lUD_IsActive is a flag and not something a wearer types as a measurement, and lUD_EmployeeId is an int with no spacing to worry about. Restricting the rule to the nine sizes keeps the effect easy to explain.

I also hold back from going further with the sizes themselves. Making "xl" and "XL" equal, or "42R" and "42 R", would mean deciding what a size means, and existing records may hold either form. Spacing at the ends and doubled spacing carry no information, so cleaning those up is safe in a way that changing letters or joining parts is not. Sizes saved earlier keep their old spacing until they are next submitted through this request.

For the mechanics I use a compiled Pattern held in a constant, because the same expression runs nine times for each request and String.replaceAll would normally compile it on every call. That brings in one import from the standard library. The helper is private and static, so it depends on no instance state and is safe to call while the fields are still being assigned. The header comment and the constructor comment both claim that values are simply stored, so each has to be corrected along with the code.

A test should build the request with " 42  R " as the chest and expect "42 R" under lUD_Chest in the parameter map, with similar messy text in the other eight sizes so that a forgotten field shows up. It should pin that "16 1/2" comes through unchanged, that a null size stays null, and that whitespace alone gives an empty string. Finally, it should pass a modifier and a company with a trailing space and check that both keep it, which guards the limit of the rule as well as the rule.

@@ -1,6 +1,7 @@
 /*
  * Sends an employee's uniform sizes and flags to the "TelMeUniformSet" operation and passes the
- * JSON string from the reply to the caller's Handler. The constructor stores every value.
+ * JSON string from the reply to the caller's Handler. The constructor tidies the spacing of the
+ * nine sizes and stores the other values as given.
  * getRequestParameters turns those values into the named parameter map, and onRequestComplete
  * forwards the result as a message with what 0.
  */
@@ -14,15 +15,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UniformInfoSetRequest extends SoapRequest<UniformInfoSetResponse>{
 
     private static final String ENDPOINT = "TelMeUniformSet";
 
+    /**
+     * One or more whitespace characters in a row, including tabs and line breaks from pasted text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final String company;
 
     private final int employeeId;
 
+    // The nine sizes, from chestSize to gloves, hold text that has already been through tidySize.
     private final String chestSize;
 
     private final String waistSize;
@@ -53,8 +61,12 @@
 
 
     /**
-     * Values are stored as given with no checks, so a null size reaches the parameter map as a
-     * null entry.
+     * The nine sizes are free text, so their spacing is tidied before they are stored: the same
+     * size then reaches the parameter map as the same text however it was typed. A size holding
+     * only whitespace becomes an empty string, and a null size still reaches the map as a null
+     * entry.
+     *
+     * The company, employee id, active flag and modifier are stored as given with no checks.
      */
     public UniformInfoSetRequest(String lcomp, int lUD_EmployeeId, String lUD_Chest, String lUD_Waist,
                                  String lUD_InsideLeg, String lUD_Collar, String lUD_Shoes, String lUD_Coat,
@@ -63,18 +75,33 @@
         super(UniformInfoSetResponse.class, handler, ENDPOINT);
         this.company = lcomp;
         this.employeeId = lUD_EmployeeId;
-        this.chestSize = lUD_Chest;
-        this.waistSize = lUD_Waist;
-        this.insideLeg = lUD_InsideLeg;
-        this.collar = lUD_Collar;
-        this.shoes = lUD_Shoes;
-        this.coat = lUD_Coat;
-        this.cap = lUD_Cap;
-        this.dress = lUD_Dress;
-        this.gloves = lUD_Gloves;
+        this.chestSize = tidySize(lUD_Chest);
+        this.waistSize = tidySize(lUD_Waist);
+        this.insideLeg = tidySize(lUD_InsideLeg);
+        this.collar = tidySize(lUD_Collar);
+        this.shoes = tidySize(lUD_Shoes);
+        this.coat = tidySize(lUD_Coat);
+        this.cap = tidySize(lUD_Cap);
+        this.dress = tidySize(lUD_Dress);
+        this.gloves = tidySize(lUD_Gloves);
         this.isActive = lUD_IsActive;
         this.modifiedBy = lUD_ModifiedBy;
         this.handler = handler;
+    }
+
+
+    /**
+     * Removes whitespace around a size and reduces each run of whitespace inside it to one space.
+     * The inner space itself is kept because it separates the parts of sizes such as "16 1/2".
+     * Letters and digits are left alone, and null is returned as null.
+     */
+    private static String tidySize(String size) {
+        if (size == null) {
+            return null;
+        }
+        // Runs are reduced first, so whatever is left at either end is a plain space for trim.
+        String singleSpaced = WHITESPACE_RUN.matcher(size).replaceAll(" ");
+        return singleSpaced.trim();
     }
 
 
